ToggleCheckListener is hard to read and easy to break. Its branches and the updates it sends are chosen by bare numbers, and the number 1 means one thing as a listener kind and another as an updater variant. The chip group decision is an if nested inside another if's condition, the email field is cast again at each use, and visibility is written as 0 and 8. Please rewrite these parts so that each number says what it stands for and each step reads plainly. Behaviour must stay exactly the same, and existing kind values must keep working.

The listener serves several unrelated controls, and the only thing that separates them is the integer kind. The when matches 0, 1 and 2 and sends everything else to the payment delegate. A reader who lands on one of those branches has to look at the cast that follows to learn which control it serves. Nothing here computes a wrong result, so the need is for clarity in code where a small slip would be hard to notice.

The strongest reason to act is that two sets of numbers are mixed in one function. Kind 1 reports through InputDataUpdater variant 0, kind 2 reports through variant 1, and the default branch uses variant 5. The two sequences almost line up but do not. Someone who tidies the file could easily assume that the variant should equal the kind and change 1 to 2 in the shopper branch. That would still compile, and it would hand the delegate a different updater.

I therefore give names to both sets, and I keep them apart by prefix: the KIND_ names are what the when compares, and the UPDATER_ names are what goes into InputDataUpdater. With KIND_SHOPPER_DELEGATE beside UPDATER_SHOPPER, the values 2 and 1 no longer look like a mismatch. The names live in a private companion object, so the class gains nothing that other code could come to depend on.

An enum for kind would be the more thorough answer, because it would rule out meaningless values. It would also change the type that callers pass, and the default branch currently accepts any remaining integer. Keeping kind as an Int and naming only the three values that are matched explicitly preserves that. I leave the fallback as else and do not add a fourth name, because a name there would suggest that only one value is valid.

The chip branch has a different problem. The result of selectChip or unselectChip is computed by an if expression that sits directly inside the parentheses of another if. The reader has to work out that the inner braces yield a Boolean and that the outer braces are the action. Storing the result in groupChanged separates the two steps. The comment about notifying only on a real change then moves next to the condition that it describes.

A pair of inputs shows that the chip logic is the same. Suppose isChecked is true and selectChip returns false. Today the outer condition is false and notifyChanged is not called; with groupChanged the value is false and notifyChanged is again not called. Suppose instead that isChecked is false and unselectChip returns true. In both forms the call receives controller.singleSelection as its second argument, and notifyChanged runs once. Only one of the two chip methods is ever called per toggle, because the if still evaluates a single branch.

In the email branch, the visibility is written as 0 or 8 with a comment that translates the numbers. View.VISIBLE is 0 and View.GONE is 8, so using the platform constants gives the same integers and makes the translation unnecessary. I keep the part of the comment that carries real information, which is that unchecking takes the input out of the layout. Going through a Boolean visibility helper would be shorter, but the same integer is also needed further down for CommonUtils.setInputVisibility, so the local variable should stay.

The same branch also reads and casts editTextShopperEmail repeatedly. When the box is checked, the field is cast once to request focus and again to show the keyboard; when it is unchecked, it is cast once to clear focus. A single emailInput taken before the if covers both directions. Both branches already perform this cast as their first action, so a field of the wrong type still fails before any focus call. The order also holds: requestFocus comes before showKeyboard, clearFocus comes before hideKeyboard, and the delegate is told last.

For kind 1 with isChecked set to false, the present lines compute visibility 8, clear focus on the email field, hide the keyboard through holder and send InputDataUpdater(0, false). The new lines compute View.GONE, which is 8, do the same two focus and keyboard steps, and send an updater whose variant is UPDATER_BOLETO, which is 0. For kind 2 with true, the delegate gets variant 1 both before and after. A kind of 7 still reaches the payment cast and variant 5.

I considered moving each branch into its own private function. That would move nearly all the code and hide the few places that matter among lines that merely shift. Once the names are in place and the nested condition is gone, each branch is short enough to follow where it stands. One point to check is the type of InputDataUpdater's first parameter: it is probably an Int, and the named constants rely on that, because a literal can adapt to a Long parameter while an Int constant cannot.

Tests should pin the mapping, since that is what a later change is most likely to disturb. For kinds 1, 2 and 3, toggling should deliver variants 0, 1 and 5 respectively, each carrying the flag that was passed in. A chip test should cover both a true and a false result from the controller and count the calls to notifyChanged. For the email field, a test should check that the layout ends up visible or gone, and that the delegate call comes after the focus change in both directions.

@@ -28,20 +28,20 @@
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CHIP -> {
                 val chip = view as Chip
                 // When the chip has no group handle, the group step is skipped and only the chip's
                 // own listener is called.
                 val chipGroupHandle = chip.m
                 if (chipGroupHandle != null) {
                     val controller = (chipGroupHandle as CheckedChangeWrapper).controller as ChipGroupController
+                    val groupChanged = if (isChecked) {
+                        controller.selectChip(chip)
+                    } else {
+                        controller.unselectChip(chip, controller.singleSelection)
+                    }
                     // Only notify the group when the checked state actually changed
-                    if (if (isChecked) {
-                            controller.selectChip(chip)
-                        } else {
-                            controller.unselectChip(chip, controller.singleSelection)
-                        }
-                    ) {
+                    if (groupChanged) {
                         controller.notifyChanged()
                     }
                 }
@@ -50,13 +50,12 @@
                 chip.l?.onCheckedChanged(button, isChecked)
             }
 
-            1 -> {
+            KIND_SHOPPER_EMAIL -> {
                 val holder = view as EmailFieldHolder
                 val fieldBinding = holder.fieldBinding
                 val root = fieldBinding.textInputLayoutShopperEmail as TextInputLayout
-                // 0 and 8 are View.VISIBLE and View.GONE, so unchecking removes the email input
-                // from the layout, not just from view.
-                val visibility = if (isChecked) 0 else 8
+                // Unchecking removes the email input from the layout, not just from view.
+                val visibility = if (isChecked) View.VISIBLE else View.GONE
                 root.setVisibility(visibility)
                 root.editText?.let { editText ->
                     CommonUtils.setInputVisibility(
@@ -66,24 +65,26 @@
                         isChecked
                     )
                 }
+                val emailInput = fieldBinding.editTextShopperEmail as AdyenTextInputEditText
                 // Checking focuses the email field and shows the keyboard. Unchecking clears focus
-                // and hides the keyboard. In both cases the boleto delegate then gets
-                // InputDataUpdater variant 0 carrying the new flag.
+                // and hides the keyboard. In both cases the boleto delegate then gets the new flag.
                 if (isChecked) {
-                    val editText =
-                        fieldBinding.editTextShopperEmail as AdyenTextInputEditText
-                    editText.requestFocus()
-                    showKeyboard(fieldBinding.editTextShopperEmail as AdyenTextInputEditText)
+                    emailInput.requestFocus()
+                    showKeyboard(emailInput)
                 } else {
-                    (fieldBinding.editTextShopperEmail as AdyenTextInputEditText).clearFocus()
+                    emailInput.clearFocus()
                     hideKeyboard(holder)
                 }
-                (holder.boletoDelegate as BoletoEventHandler).onInputChanged(InputDataUpdater(0, isChecked))
+                (holder.boletoDelegate as BoletoEventHandler).onInputChanged(
+                    InputDataUpdater(UPDATER_BOLETO, isChecked)
+                )
             }
 
-            2 -> {
+            KIND_SHOPPER_DELEGATE -> {
                 val shopperDelegateHost = view as ShopperDelegateHost
-                shopperDelegateHost.delegate.onInputChanged(InputDataUpdater(1, isChecked))
+                shopperDelegateHost.delegate.onInputChanged(
+                    InputDataUpdater(UPDATER_SHOPPER, isChecked)
+                )
             }
 
             else -> {
@@ -91,9 +92,22 @@
                 // the cast throws a ClassCastException.
                 val paymentDelegateHost = view as PaymentDelegateHost
                 paymentDelegateHost.delegate.onInputChanged(
-                    InputDataUpdater(5, isChecked)
+                    InputDataUpdater(UPDATER_PAYMENT, isChecked)
                 )
             }
         }
     }
+
+    private companion object {
+        // Values of kind that have a branch of their own. Every other value reports to the
+        // payment delegate.
+        const val KIND_CHIP = 0
+        const val KIND_SHOPPER_EMAIL = 1
+        const val KIND_SHOPPER_DELEGATE = 2
+
+        // InputDataUpdater variants, one per delegate. They are numbered independently of kind.
+        const val UPDATER_BOLETO = 0
+        const val UPDATER_SHOPPER = 1
+        const val UPDATER_PAYMENT = 5
+    }
 }
